A check item's options each carry a selected flag, but the record itself cannot say which options are chosen or whether anything is chosen at all. Every screen that shows or saves a check item walks the option list by index and reads the flags on its own. Single-choice items are worse: picking one answer means clearing all the others by hand, which is easy to forget and leaves several answers marked. The record should be able to list its chosen options, say whether it has an answer, and switch a single-choice item to one option.

Today `CheckRecords` is a plain holder. It keeps an id, a name, a type, some content, a default value and an `ArrayList<OptionsBean>`. Each `OptionsBean` has an id, a content string and a primitive `selected` flag that starts as false. The getter for options hands back the live list, and nothing else in the class looks inside it. The header comment states the position directly: the beans only store what is set and check nothing.

That leaves every question about the answer to the caller. The environment screen walks the options with `options.get(j)` and builds new `OptionsBean` objects itself, so it probably carries its own loop over the flags. A single-choice item is the clearest gap. Choosing option "2" means setting "2" to true and every other option to false. If a caller sets only the new flag, the record ends up with two options selected, and nothing in the bean stops or repairs that.

I want three behaviours on `CheckRecords`, all built only on its own options list. The first returns the selected options in list order. The second says whether at least one option is selected. The third selects exactly one option by id and clears the rest. All three belong on `CheckRecords` and not on `EquipmentBean`, because `EquipmentBean` holds no record. The Javadoc on the static class already says so, and I extend it to say the record can now answer these questions about its options.

For the selected list, I return a fresh `ArrayList` and not a view. The options getter already hands out the live list, and its comment warns about that. A second live collection would make it even easier to corrupt a record by accident. With a copy, a caller that trims the result leaves the record alone. Changing a flag on one of the returned options still reaches the record, because the option objects are shared. When `options` is still null, the method returns an empty list rather than null, so callers can loop without a guard. Null entries in the list are skipped. `hasSelection` simply asks whether that list is empty. Building a small list is cheap next to anything a screen does with it.

For single choice, I could clear every flag and then set the match. But if the id matches nothing, that would wipe a valid answer and leave the item blank. So `selectOnly` first looks for an option with that id. If there is none, or if the id is null, or if the list is null, it returns false and touches nothing. Only when a match exists does it set each option's flag to whether its id equals the given one. The boolean result tells a screen whether its tap landed on a real option.

Some edge cases follow from this. Options with a null id are never selected by `selectOnly`, because `optionId.equals(null)` is false, so they are cleared. If two options share an id, both end up selected. That is a data problem rather than a choice problem, and I leave it as the data says instead of guessing which one was meant. Multi-choice items need nothing new: callers keep toggling `setSelected` on single options as they do now. The read helpers then report those flags correctly.

Here is an example. The options are A with id "1" and selected true, and B with id "2" and selected false. Today a caller that sets B to true ends with both A and B selected. With the new code, `selectOnly("2")` returns true and leaves A false and B true, and `getSelectedOptions()` then gives a one-element list holding B. `selectOnly("9")` returns false and leaves A true and B false. On a record whose options were never set, `getSelectedOptions()` gives an empty list, `hasSelection()` gives false and `selectOnly("1")` gives false.

No field changes, so the serialized data keeps the same fields. However, the classes declare no serialVersionUID, and the computed one depends on the public methods. So a `CheckRecords` serialized before this change would probably not read back afterwards. These beans are most likely passed between screens inside one running app rather than stored. That still has to be checked before relying on it. Getters, setters and constructors keep their names and meaning, so existing calls compile and behave as before.

Several comments need fixing because they would become false. The header line saying the beans check nothing now overstates things, since `CheckRecords` inspects its options. The options field comment gains a note that the selected list is a copy. The comment on `selected` gains a note that `selectOnly` may clear it.

A test should pin down the following. The selected list keeps list order and is independent of the record's list. A null options list gives an empty list and false. `selectOnly` with an unknown id leaves the existing flags intact. `selectOnly` with a known id leaves exactly that option selected, even when several were selected before.

@@ -3,7 +3,8 @@
  * a check result kept both as a value and as a display name. The nested CheckRecords holds one
  * check item with its type, content, default value and a list of OptionsBean choices, each with a
  * selected flag. All three classes implement Serializable, so a whole record, options included,
- * can go through Java serialization. The beans only store what is set and check nothing.
+ * can go through Java serialization. The beans store what is set and check nothing, except that
+ * CheckRecords can report which options are selected and select a single option by id.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
@@ -75,7 +76,8 @@
 
     /**
      * This is a static class, so a CheckRecords is built without any EquipmentBean, and
-     * EquipmentBean has no field that holds one.
+     * EquipmentBean has no field that holds one. It can list its selected options, tell whether
+     * any is selected, and switch a single choice item to exactly one option.
      */
     public static class CheckRecords implements Serializable {
         private String id;
@@ -85,7 +87,8 @@
         private String defaultValue;
         /**
          * The getter hands back this same list, not a copy, so adding to or reordering it changes
-         * the record. It stays null until set.
+         * the record. It stays null until set. getSelectedOptions, by contrast, returns a new
+         * list, so changing that list leaves this one as it is.
          */
         private ArrayList<OptionsBean> options;
 
@@ -135,6 +138,57 @@
 
         public void setOptions(ArrayList<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the options whose selected flag is set, in list order. The list is new, so
+         * changing it does not change the record; it is empty when options is null.
+         */
+        public ArrayList<OptionsBean> getSelectedOptions() {
+            ArrayList<OptionsBean> selectedOptions = new ArrayList<>();
+            if (options == null) {
+                return selectedOptions;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Whether at least one option is selected.
+         */
+        public boolean hasSelection() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Marks the option with the given id as selected and every other option as unselected,
+         * as a single choice item needs. Returns false, and changes nothing, when no option has
+         * that id.
+         */
+        public boolean selectOnly(String optionId) {
+            if (options == null || optionId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OptionsBean option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(optionId.equals(option.getId()));
+                }
+            }
+            return true;
         }
 
         public static class OptionsBean implements Serializable {
@@ -142,7 +196,8 @@
             private String content;
             /**
              * Being a primitive, it starts as false, so an option begins unselected, and unlike
-             * the String fields it can never be null.
+             * the String fields it can never be null. CheckRecords.selectOnly may set it to false
+             * when another option of the same record is chosen.
              */
             private boolean selected;
 
